The comments list knows the thread's announced total and may end with a loading placeholder, but it offers nothing that uses those two facts together. Callers must inspect the last entry themselves to tell whether a placeholder is there, take it off by hand, and work out whether more comments are left to fetch by comparing the total with a size that also counts the placeholder. The list should itself say whether it ends in a placeholder and drop it safely. It should also report how many real comments are loaded, how many remain and whether more exist, so that paging decisions stop depending on off-by-one guesses.

The class wraps a possibly null list of CommentsItem together with the thread id, the commentable flag and a total that is set separately from the items. The list may hold a trailing progress placeholder. getLast already accounts for that: it reads the entry at size() - 1 and, if that is missing or isProgress() is true, falls back to size() - 2. That is the only spot that recognises placeholders. size() counts every entry, placeholder included, and the comment on mTotal says outright that the total can differ from the number of loaded items.

That leaves callers to work out the loading state by hand. In the detail fragment the code appends a progress item, later fetches the entry at size() - 1 and passes it to remove(Object), and elsewhere reports getTotal() as the comment count. Removing "whatever is last" only works if the last entry really is the placeholder. If it was already taken off, that code probably deletes a real comment. Any comparison of the total with size() is off by one while a placeholder sits at the end. The knowledge of what a placeholder is belongs in the list, which already uses isProgress() for getLast.

I want the list to answer four questions. Does it currently end in a placeholder? Can it drop that placeholder without touching real comments? How many real comments does it hold? How many does the thread still have beyond those, and therefore are there more to fetch? hasProgress() looks at get(size() - 1) and returns true only for a non-null item whose isProgress() is true. Because get already returns null for an empty or missing list, hasProgress needs no separate null handling. removeProgress() loops while hasProgress() is true, removes the final entry each time and reports whether anything went. The loop can only run when hasProgress is true, which means get returned an item, so mItems is non-null inside it. Placeholders in the middle of the list are left alone on purpose, because only a trailing one has a defined meaning here.

getCommentsCount() walks the items and counts entries that are neither null nor progress placeholders. It treats a missing list as zero, consistent with size() and isEmpty(). getRemaining() is the total minus that count, clamped at zero, and hasMore() is getRemaining() > 0. The clamp matters because the total comes from the parser and is set independently. If a server response announces fewer comments than were actually loaded, a negative remainder would make no sense to a caller deciding whether to page.

I considered changing size() to skip placeholders, or making getTotal() fall back to a count. Both would silently change what the fragment code gets today. It indexes with size() - 1 to reach the placeholder and shows getTotal() as the comment count. Those results must stay exactly as they are, so the new answers come from new methods and the existing ones keep their behaviour. I also keep getLast as it is, even though it skips only a single placeholder. Its documented contract describes exactly that, and nothing here asks to widen it.

Nothing about parceling changes. mCommentId, mCommmentable, mTotal and mItems are written and read in the same order as before, and the new methods keep no state of their own. All the derived values are computed from the list and the total on each call, so they cannot drift after an addAll, a clear or a setItems.

Take a thread whose total is 25, with ten real comments loaded and a placeholder appended. Today size() is 11, getLast returns the tenth comment, and a caller comparing getTotal() with size() sees a gap of 14, which is wrong. With the new methods, hasProgress() is true and getCommentsCount() is 10. getRemaining() is 15 and hasMore() is true. After removeProgress() returns true, size() is 10, hasProgress() is false, and a second removeProgress() returns false without removing anything. That last point is the safety the current remove-the-last-item pattern lacks.

Now take a total of 3 with five real comments loaded and no placeholder. getCommentsCount() is 5 and getRemaining() is 0 rather than -2, so hasMore() is false. On a fresh list that has never had items, size() is 0, hasProgress() and removeProgress() both return false, getCommentsCount() is 0, and hasMore() depends only on the total.

Tests should pin these cases. A trailing placeholder is detected and removed. Two trailing placeholders are both removed. A placeholder in the middle survives removeProgress and is excluded from getCommentsCount. Null entries are not counted. The remainder never goes negative. A null list behaves as empty for every new method. A round trip through a Parcel should still reproduce the same counts, because the stored format is untouched.

The class header and the note on mTotal describe what the list offers, so both need a sentence. The header should mention that the trailing placeholder can be queried and dropped. The mTotal comment should point out that the remaining count is measured against real comments rather than size(). The existing getLast comment stays accurate as written.

@@ -4,7 +4,9 @@
  * when it is missing. The indexed inserts, removals, set and lookups treat a missing list as empty
  * and return false, -1 or null instead of throwing. get adds a bounds check so that an
  * out-of-range index yields null, which getLast relies on to step back past a trailing loading
- * placeholder.
+ * placeholder. The list can also report whether it currently ends in such placeholders and drop
+ * them, and compare the real comments it holds with the total to tell whether more are left to
+ * load.
  */
 package com.ue.projects.expansion.datatypes.comentarios;
 
@@ -23,7 +25,8 @@
 
     /**
      * The total is set on its own and is not derived from size(), so it can differ from the number
-     * of loaded items.
+     * of loaded items. The remaining count is measured against real comments only, so trailing
+     * placeholders do not shrink it.
      */
     private int mTotal;
 
@@ -120,10 +123,47 @@
         return item;
     }
 
+    /**
+     * Tells whether the final entry is a progress placeholder rather than a real comment.
+     */
+    public boolean hasProgress() {
+        CommentsItem item = get(size() - 1);
+        return item != null && item.isProgress();
+    }
+
+    /**
+     * Drops every progress placeholder at the end of the list, leaving the real comments in
+     * place. Placeholders elsewhere are kept. Returns true when at least one was removed.
+     */
+    public boolean removeProgress() {
+        boolean removed = false;
+        while (hasProgress()) {
+            mItems.remove(size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
     public int size() {
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Counts the loaded entries that are real comments, skipping progress placeholders and null
+     * entries, so it can be compared with the total.
+     */
+    public int getCommentsCount() {
+        int count = 0;
+        if (mItems != null) {
+            for (CommentsItem item : mItems) {
+                if (item != null && !item.isProgress()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getCommentId() {
         return mCommentId;
     }
@@ -146,6 +186,18 @@
 
     public void setTotal(int mTotal) {
         this.mTotal = mTotal;
+    }
+
+    /**
+     * Number of comments the thread holds beyond the real comments loaded so far, never below
+     * zero even when more items are loaded than the total announces.
+     */
+    public int getRemaining() {
+        return Math.max(0, mTotal - getCommentsCount());
+    }
+
+    public boolean hasMore() {
+        return getRemaining() > 0;
     }
 
     public List<CommentsItem> getItems() {
